The lesson bean can be read back from an Android Parcel, but nothing can write one. The reading constructor expects a fixed order of fields, and it is protected. Any code that wants to pass download items through a Parcel, whether one bean or a whole download queue, has to hand-copy that order and cannot reach the reader from outside the package. Add a supported way to write a bean to a Parcel and to read it back, for single beans and for lists. Existing Serializable use must keep compiling and behaving as it does today.

The class already has half of a Parcel round trip. The protected constructor taking a Parcel reads eleven values in a fixed sequence: vid, course id and lesson id as strings, quality, progress as an int, save path, lesson title, duration as a long, size as a float, format, and finally a byte for the selection flag. Its javadoc says the writer must use the same order, but no writer exists in the class. Anyone who wants to produce such a parcel has to repeat that sequence by hand somewhere else, and a single slip, such as writing duration as an int or swapping title and path, shifts every later read without any error.

The constructor is also protected. Code in other packages, such as the features.download and features.videoplay activities and adapters, cannot call it directly. So even a correctly written parcel can only be turned back into a bean from inside this package or from a subclass. The gap is in this file: it defines the format and then gives no matching writer and no public entry point.

I want an instance method that writes exactly the subset the constructor reads, in the same order and with the same types, plus a public static factory that wraps the protected constructor. On top of those I want two list helpers. Download screens deal in queues of lessons rather than single items, so a list is the natural unit to move around.

The obvious alternative is to make the class implement Parcelable with a CREATOR. I am deliberately not doing that. The bean is already Serializable and is probably handed to intents or bundles as a Serializable somewhere in the app. A type that implements both interfaces makes a call like putExtra with the bean ambiguous in Java, because the Serializable and Parcelable overloads match equally well. Kotlin callers would hit similar overload trouble. That would break code that compiles today. Plain methods give the same round trip without touching the type's interfaces, so every existing call site keeps resolving as it does now. Parcelable-only APIs such as writeTypedList stay out of reach, and that is the price.

The writer mirrors the reader one for one. Strings go through writeString, which carries null and gives null back from readString, so an unset quality or format survives intact. Progress goes out as an int, duration as a long and the selection flag as a byte of 1 or 0, which the reader's nonzero test turns back into the same boolean. The one awkward slot is size. mSize is a boxed Float that stays null until setSize is called, and the reader fills it with readFloat, which has no null. The writer therefore has to pick a value. I write 0 for null, because it keeps the existing format, and changing the reader to add a presence marker would break any parcel already built by hand to today's layout. The consequence is that a bean that had no size comes back with 0.0, and getSizeStr then computes (int) (0 / 1024) as 0 and shows "0K" instead of throwing a NullPointerException. I will state that in the comment on the mSize field, because that comment currently lists only setSize and the reader as the things that fill it.

Everything the reader skips is also skipped by the writer, and the new javadoc has to say so. Status, number, course title, haveTitle, the free, preview, upload and play flags, vidAuth, the chapter and lesson indexes, and the timing texts are not carried. A rebuilt bean takes the field defaults, so status is Wait and number is 1, whatever the original held. That matches what the constructor's javadoc already promises about defaults. Extending the parcel to carry status would change the format, so it is out of scope here. Because equals and hashCode use only lessonId, a rebuilt bean with a non-empty lessonId still equals its source, so collection lookups by lesson keep working after a round trip.

For lists I write a count and then each bean through the instance writer. A null list is written as a count of -1 and read back as null, so callers can tell "no list" from "empty list". An empty list writes 0 and reads back as an empty ArrayList. I am not adding special handling for null elements inside a list. A download queue holding a null bean is already a bug elsewhere, and the javadoc says items must not be null rather than inventing a per-item marker. The reader sizes the ArrayList from the count, which is safe because the negative case has already returned.

Here is a concrete case. A bean has vid "v1", lessonId "42", progress 37, status Start and no size set. Today there is no supported way to get it into a Parcel at all. With the new methods, writing it and reading it back gives vid "v1", lessonId "42", progress 37, size 0.0, status Wait and number 1. The result equals the original, because both have lessonId "42".

A second case: a bean whose size is 1048576f round-trips exactly, since the value is stored as the same float. getSizeStr returns "1.0M" on both sides, because 1048576 / 1024 is 1024, which is not below 1024, and 1024 / 1024F prints as 1.0.

Besides the new methods, some surrounding text has to change. The header comment says the Parcel constructor restores the download subset in a fixed order. I extend it to say that writeToParcel writes that same subset. The constructor's javadoc, which speaks of "the writer" in the abstract, should name the writer and point callers outside the package to the public factory. The list helpers need ArrayList and List imported from java.util, next to the existing Arrays import.

A test should write a fully populated bean and read it back, checking each of the eleven fields, including a null string field and isSelected both true and false. It should check that status comes back as Wait and number as 1 regardless of the source. It should confirm that a null size reads back as 0.0 and that getSizeStr then gives "0K". For lists, it should cover a null list, an empty list and a list of several beans in order. It should also check that a value written after the list is still read correctly, which proves the list helpers consume exactly what they write.

Nothing else in the class changes. getSizeStr, setDataWithOutTitle, equals and hashCode keep their current behaviour, the class still implements only Serializable, and the constructor keeps its protected modifier and its read order.

@@ -2,9 +2,9 @@
  * Holds one lesson's course details, upload and playback flags, and download state (vid, quality,
  * progress, save path, size, format, status) in one Serializable object. Defaults are status Wait,
  * number 1 and haveTitle false. The Parcel constructor restores only the download subset, in a
- * fixed order. setDataWithOutTitle copies download and course fields from another instance while
- * keeping this lesson's id and title. Equality and hashing use lessonId alone, so collections
- * match items by lesson id.
+ * fixed order that writeToParcel writes back. setDataWithOutTitle copies download and course
+ * fields from another instance while keeping this lesson's id and title. Equality and hashing use
+ * lessonId alone, so collections match items by lesson id.
  */
 package net.torrilor.msedu.download;
 
@@ -14,7 +14,9 @@
 import com.aliyun.player.source.VidAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LessonInfoBean implements Serializable {
 
@@ -221,6 +223,8 @@
     private Status mStatus = Status.Wait;
     /**
      * Boxed and null until setSize or the Parcel constructor fills it; getSizeStr unboxes it.
+     * writeToParcel has no way to mark null in the float slot, so it writes 0 and the read side
+     * gets 0 back, which getSizeStr shows as "0K".
      */
     private Float mSize;
     private String mFormat;
@@ -370,7 +374,8 @@
     }
 
     /**
-     * Reads values in a fixed order and type sequence, so the writer must use the same order.
+     * Reads values in a fixed order and type sequence; writeToParcel is the matching writer and
+     * must keep the same order. Callers outside this package go through createFromParcel.
      * Fields read here: vid, course id, lesson id, quality, progress, save path, lesson title,
      * duration, size, format, selection. Everything else keeps its field default, such as status
      * Wait and number 1.
@@ -388,6 +393,26 @@
         mFormat = in.readString();
         // The flag travels as a byte; any nonzero value means selected.
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the subset that the Parcel constructor reads, in the same order and types. Status,
+     * number, course title, the title, free, preview, upload and play flags, vidAuth, the indexes
+     * and the time texts are not written, so a bean read back gets their field defaults. A null
+     * mSize is written as 0.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(mVid);
+        dest.writeString(mCourseId);
+        dest.writeString(lessonId);
+        dest.writeString(mQuality);
+        dest.writeInt(mProgress);
+        dest.writeString(mSavePath);
+        dest.writeString(lessonTitle);
+        dest.writeLong(mDuration);
+        dest.writeFloat(mSize == null ? 0F : mSize);
+        dest.writeString(mFormat);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public LessonInfoBean() {
@@ -417,6 +442,44 @@
         this.lessonIndex = item.lessonIndex;
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. Public so callers outside this
+     * package can read such parcels without reaching the protected constructor.
+     */
+    public static LessonInfoBean createFromParcel(Parcel in) {
+        return new LessonInfoBean(in);
+    }
+
+    /**
+     * Writes a count followed by each bean through writeToParcel. A null list is written as a
+     * count of -1 so readListFromParcel hands null back. Items must not be null.
+     */
+    public static void writeListToParcel(Parcel dest, List<LessonInfoBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LessonInfoBean item : list) {
+            item.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, keeping its order. A negative count gives null.
+     */
+    public static List<LessonInfoBean> readListFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<LessonInfoBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new LessonInfoBean(in));
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
